A loaded SoundFont only offers its presets as one flat list in whatever order the library reports them. Nothing answers simple questions about the font's contents. Does it have a sound at a given bank and program? Which preset stands behind a given MIDI program? Which of its presets are drum kits and which are melodic instruments? Every caller has to scan the list and repeat the "bank 128 and above means drums" rule itself. The class should answer these lookups directly and reliably, so preset pickers and routing logic stop duplicating that knowledge. Existing behaviour, including the preset list and its order, must stay as it is.

Today `SoundFont` reads the font header in `loadPresets`, sizes an `ArrayList` from `fontInfo.presets` and asks the library for the packed preset numbers. For each packed value it splits out the low word as the preset and the high word as the bank. It then asks for the preset name and appends a `PresetInfo`. The only way out is `getPresets()`, which returns that list as it is. Callers already use it in several ways. The preset list fragment feeds it to an adapter and compares its size against the checked presets. The soundfont list fragment looks at `presets.get(0).toMidiProgram()` when there is exactly one preset.

The knowledge of what a preset means is split in an awkward way. `PresetInfo.toMidiProgram()` contains the rule `bank >= 128` for drums and the `bank - 128` offset. That rule is a local variable in one method, not something a caller can ask for. Any screen that wants to separate drum kits from melodic instruments has to copy the literal 128. Any code that wants the preset at bank 0, program 19 has to walk the whole list and compare shorts by hand.

The gap I want to close is lookup over the font's own contents. I want to answer "is there a preset at this bank and program", "which preset corresponds to this MIDI program", and "give me the drums" or "give me the melodic instruments". All of these belong to this class. It is the one that knows how BASSMIDI encodes bank and preset and how a SoundFont bank maps onto GM, GS and XG programs.

First I lift the drum rule into something callers can see. A public `DRUM_BANK` constant with value 128 sits next to `DEFAULT_PROGRAM`, and `PresetInfo` gains `isDrum()`. `toMidiProgram()` then calls `isDrum()` and subtracts `DRUM_BANK` instead of the literal. This keeps its result identical for every input. Bank 128, preset 0 still gives drum true, msb 0, lsb 0. Bank 8, preset 4 still gives drum false, msb 8, lsb 4. The GS and XG fallbacks are untouched.

For bank/program lookup I choose a map built once in `loadPresets`, keyed by an int that packs bank in the high 16 bits and preset in the low 16 bits. That is the same layout the library already uses in the `pp` array. Linear scanning would also work, and the list is small, so speed is not the main point. The map mainly makes the lookup a single, obvious operation. It also lets me decide in one place what happens if a font reports the same bank and program twice. I keep the first one found, because the list order is the order callers already see, and "first in the list wins" matches what a naive scan would return. I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter needs a newer Android API level than the rest of the code obviously targets.

The key helper masks the preset with `0xFFFF` so that a stray negative value cannot spill into the bank bits. Banks go up to 128 plus a drum bank number and presets stay below 128 in practice, so the shift cannot overflow an int. Keeping the helper private and static means the packing is defined exactly once. Both the building loop and `findPreset(int, int)` go through it.

Looking up by `MidiProgram` cannot use the map. The mapping from a preset to a program goes through `MidiProgram.find` over three systems, and I have no inverse for it. I do know that `MidiProgram` has a working `equals`, because the soundfont list fragment already relies on `SoundFont.DEFAULT_PROGRAM.equals(preset)`. So `findPreset(MidiProgram)` walks `presets` in order and returns the first entry whose `toMidiProgram()` equals the requested program. Putting the requested program on the left of `equals` copes with presets for which `toMidiProgram()` returns null, as it can when no system matches. A null argument returns null straight away instead of throwing. The scan is in list order, so if two presets map to the same program (for example through the GS fallback), the earlier one is returned. That matches the bank/program lookup.

For drum and melodic subsets I add `getDrumPresets()` and `getMelodicPresets()`, both built on one private filter. They return new unmodifiable lists in the original order. That way a caller cannot accidentally believe it is editing the font's contents, and the order of the full list is preserved inside each subset. `hasDrumKits()` is a small convenience on top. A UI that decides whether to show a drum tab needs just that yes/no answer.

I deliberately leave `getPresets()` returning the same mutable list object as before. The preset list fragment and the adapter receive it through `setItems`. Changing its type or wrapping it could alter what those callers get, and the task says existing behaviour stays. Likewise `isSingleSample`, the constructors, `release` and `toString` need no change. Both constructors reach the new map because they both go through `loadPresets`.

Let me check the behaviour on a concrete font. Suppose it reports two packed values. One has bank 0 and preset 0, named "Piano". The other has bank 128 and preset 0, named "Standard". Under the present lines `getPresets()` gives both in that order, and that is all one can ask. Under the new lines `getPresets()` gives the same two, in the same order. `findPreset(128, 0)` returns "Standard" and `hasPreset(0, 1)` returns false. `getDrumPresets()` returns only "Standard" and `getMelodicPresets()` only "Piano", and `hasDrumKits()` is true. `findPreset(MidiProgram.gmPrograms[0])` returns "Piano", provided that the GM lookup for drum false, msb 0, lsb 0 yields the first GM program. That is probably the case, since `DEFAULT_PROGRAM` is defined as exactly that entry.

A second example covers duplicates. Say a font lists bank 0, preset 5 twice, first as "EP1" and then as "EP2". `getPresets()` still has both, but `findPreset(0, 5)` returns "EP1". `findPreset` with the program that both map to also returns "EP1". The two lookups agree on the same rule.

A few edge cases remain. A font that reports zero presets ends up with an empty map and empty lists. Every lookup then returns null, false or an empty list without special handling. A single-sample font still has its one preset in the map. After `release()` the map and lists keep their last contents, as `presets` already does today, and I leave that alone.

A test against the sample font used by the engine test should pin down several things. `findPreset(bank, preset)` should return an entry whose `bank` and `preset` fields equal the arguments for every entry in `getPresets()`. The drum and melodic lists together should have the size of the full list, each in original relative order. Every entry in the drum list should have a bank of at least 128. `findPreset(null)` should be null, and `findPreset(p.toMidiProgram())` should return an entry whose `toMidiProgram()` equals the same program.

@@ -15,18 +15,30 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundFont {
 
     public static final MidiProgram DEFAULT_PROGRAM = MidiProgram.gmPrograms[0];
 
+    /**
+     * SoundFont banks from this value upwards hold drum kits.
+     */
+    public static final int DRUM_BANK = 128;
+
     public static class PresetInfo {
 
+        public boolean isDrum() {
+            return bank >= DRUM_BANK;
+        }
+
         public MidiProgram toMidiProgram() {
 
-            boolean drum = bank >= 128;
-            byte msb = (byte) (drum ? (bank - 128) : bank);
+            boolean drum = isDrum();
+            byte msb = (byte) (drum ? (bank - DRUM_BANK) : bank);
             byte lsb = (byte) preset;
 
             MidiProgram midiProgram = MidiProgram.find(MidiSystem.GM, drum, msb, (byte) 0, lsb);
@@ -67,12 +79,20 @@
 
     private List<PresetInfo> presets;
 
+    // presets indexed by packed bank/preset, first occurrence wins
+    private Map<Integer, PresetInfo> presetsByKey;
+
+    private static int presetKey(int bank, int preset) {
+        return (bank << 16) | (preset & 0xFFFF);
+    }
+
     private void loadPresets() {
 
         fontInfo = new BASSMIDI.BASS_MIDI_FONTINFO();
         BassMidi.fontGetInfo(id, fontInfo);
 
         presets = new ArrayList<>(fontInfo.presets);
+        presetsByKey = new HashMap<>(fontInfo.presets);
 
         int[] pp = new int[fontInfo.presets];
         BassMidi.fontGetPresets(id, pp);
@@ -84,7 +104,15 @@
 
             String name = BassMidi.fontGetPreset(id, preset, bank);
 
-            presets.add(new PresetInfo((short) bank, (short) preset, name));
+            PresetInfo presetInfo = new PresetInfo((short) bank, (short) preset, name);
+
+            presets.add(presetInfo);
+
+            // keep the first preset reported for a bank/program pair
+            int key = presetKey(bank, preset);
+            if (!presetsByKey.containsKey(key)) {
+                presetsByKey.put(key, presetInfo);
+            }
         }
     }
 
@@ -167,6 +195,72 @@
 
     public List<PresetInfo> getPresets() {
         return presets;
+    }
+
+    /**
+     * Returns the preset at the given bank and program, or null if the font has none there.
+     */
+    public PresetInfo findPreset(int bank, int preset) {
+        return presetsByKey.get(presetKey(bank, preset));
+    }
+
+    public boolean hasPreset(int bank, int preset) {
+        return findPreset(bank, preset) != null;
+    }
+
+    /**
+     * Returns the first preset (in font order) that maps to the given MIDI program, or null.
+     */
+    public PresetInfo findPreset(MidiProgram program) {
+
+        if (program == null)
+            return null;
+
+        for (PresetInfo presetInfo : presets) {
+            if (program.equals(presetInfo.toMidiProgram())) {
+                return presetInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the drum kit presets, in font order.
+     */
+    public List<PresetInfo> getDrumPresets() {
+        return filterPresets(true);
+    }
+
+    /**
+     * Returns the melodic presets, in font order.
+     */
+    public List<PresetInfo> getMelodicPresets() {
+        return filterPresets(false);
+    }
+
+    public boolean hasDrumKits() {
+
+        for (PresetInfo presetInfo : presets) {
+            if (presetInfo.isDrum()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<PresetInfo> filterPresets(boolean drum) {
+
+        List<PresetInfo> result = new ArrayList<>();
+
+        for (PresetInfo presetInfo : presets) {
+            if (presetInfo.isDrum() == drum) {
+                result.add(presetInfo);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public int getSampleSize() {
